A toggle button has no memory of whether it is selected, so nothing can ask for its state or flip it. This is worst for buttons on channel -1, which are never tracked. We need to query a button's selection and toggle it on and off.

Today `onSelectionChange(boolean)` swaps the picture and, on selection, claims the channel. When it gets true, it subscribes the button to its channel and shows the selected image. When it gets false, it shows the default file source. The button keeps no state of its own. For a button with a real channel, the static `_currentSelection` table records the channel's holder. For channel -1 that table is skipped entirely. Such a button has no record of being selected, so a caller cannot decide whether the next press should select or deselect it. There is also no way to deselect a channel's holder without selecting another button.

I will keep a per-instance `_isSelected` flag and set it at the top of `onSelectionChange`. Every path then updates it: the initial selection applied in `onPreload`, explicit calls, and the `onSelectionChange(false)` that `subscribeChannelAccess` sends to the previous holder. Reading `_currentSelection` would not work, because channel -1 buttons never appear there. I expose the flag as `isToggleSelected()` and not `isSelected()`. The button may sit in the Android view hierarchy, where `isSelected()` already has a meaning that I do not want to override by accident.

`toggleSelection()` flips the flag through `onSelectionChange`. Deselecting through it also calls `unsubscribeChannelAccess`, so the channel no longer lists a button that shows its default image. That helper only removes the entry when this button is the recorded holder, so it is safe whether or not the button was subscribed. I leave `onSelectionChange(false)` itself as it is. `subscribeChannelAccess` calls it just before overwriting the entry, and its current behaviour stays unchanged.

Example: a button on channel 2, initially selected. Today a caller cannot tell it is selected without the static helper, and cannot turn it off. With the change, `isToggleSelected()` returns true. After `toggleSelection()` it returns false, the default image is shown, and `isChannelAccessSubscribed(2, button)` is false. A button on channel -1 flips between its two images on successive toggles. A test should pin these cases down. It should also check that selecting a second button on the same channel leaves the first one reporting false.

@@ -19,6 +19,9 @@
 	private static Hashtable<Integer,LEToggleButton> _currentSelection = new Hashtable<Integer, LEToggleButton>();
 	
 	private LEToggleButtonEventWellListener _eventWell = new LEToggleButtonEventWellListener(this);
+	
+	// Whether this button currently shows its selected image (tracked even for channel -1)
+	private boolean _isSelected = false;
 	
 	
 	public LEToggleButton(Context context) {
@@ -68,7 +71,25 @@
 	 * Class helper method
 	 *****************************/
 	
+	/**
+	 * @return true if this toggle button is currently selected
+	 */
+	public boolean isToggleSelected() {
+		return _isSelected;
+	}
+	
+	/**
+	 * Flip the selection of this toggle button. Deselecting it also releases its channel.
+	 */
+	public void toggleSelection() {
+		boolean select = !_isSelected;
+		if (!select)
+			unsubscribeChannelAccess(((LEToggleButtonDescription)_layoutElementDescription).getChannel(), this);
+		onSelectionChange(select);
+	}
+	
 	public void onSelectionChange(boolean hasBeenSelected){
+		_isSelected = hasBeenSelected;
 		FileSource currentFileSource = _layoutElementDescription.getFileSource();
 		// first: if the button is selected, change the selection
 		if (hasBeenSelected) {
